Each chart section on the performances screen has its own pager, with one page per driving context, and each pager scrolls on its own. A user who swipes the score charts to one context has to swipe the consumption, hard-braking, overspeeding and trips charts to that same context one by one. Swiping any chart pager should bring the other pagers to the same context page, so the sections can be compared directly.

Today `showPerformances` hands each series to `setPager`. That method gives the pager a new `ChartPerfPageAdapter` and then points the `CircleIndicator` at it. Nothing links the five pagers. Each keeps its own current item, and the indicator under each one follows only its own pager. On a screen whose pagers all page by context, the user has to repeat the same swipe up to five times to see one context across every chart.

I hook the linking into `setPager`, because every pager that gets an adapter passes through there. After the indicator is attached, I add a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` calls one small method that moves the other chart pagers to the same position. That method reaches the five pagers through `mDataBinding`, the same fields `showPerformances` already passes in. This avoids keeping a separate list of pagers, which would also need clearing if the pages were ever rebuilt. I use `addOnPageChangeListener` rather than a setter so the indicator's own listener is probably left in place. Its dots then move along when a pager is moved from code.

Moving one pager from code fires that pager's own `onPageSelected`, which would try to move all the others again. A `mSyncingPagers` flag stops this: while a sync is running, further selections return at once. I also skip any pager whose current item already equals the position. A pager is skipped as well when its adapter is null, which happens when `setPager` returned early because the server left that series out. The last skip is for a position that is not below the adapter's count. A series with fewer context pages then keeps its own page instead of being sent past its end. The link assumes every series lists its contexts in the same order. That is probably so, since all of them are the same `ContextData` type fed to the same adapter, but it still has to be checked against the server data. Sections hidden by the user's features still hold pagers, and moving a hidden pager does no harm.

Take an example with score, consumption and trips series of three pages each, and a hard-braking series of only two. Today, swiping the score pager from page 0 to page 2 leaves the other pagers on page 0. With the change, consumption and trips move to page 2, hard braking stays where it was, and an overspeeding pager with no data stays empty. Swiping score back to page 0 brings every pager with data to page 0.

`setPager` runs once for each pager after a successful load, and the snackbar retry only follows a failure. So in practice each pager gets one listener. A test should swipe one pager and check that the others report the same current item. It should also check that a shorter series keeps its page, and that an empty pager stays without an adapter.

@@ -42,6 +42,9 @@
 public class PerformancesActivity extends BaseActivity {
 
     private ActivityPerformancesBinding mDataBinding;
+    // True while one pager's selection is being copied to the others, so their own callbacks
+    // do not start another round.
+    private boolean mSyncingPagers;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PerformancesActivity.class);
@@ -144,6 +147,30 @@
         pager.setAdapter(new ChartPerfPageAdapter(getSupportFragmentManager(), this, charts, chartKey));
         // After setAdapter: the indicator takes its dot count from the pager's adapter.
         indicator.setViewPager(pager);
+        // Swiping one chart pager shows the same context in every other chart pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectContextPage(position);
+            }
+        });
+    }
+
+    private void selectContextPage(int position) {
+        if (mSyncingPagers) {
+            return;
+        }
+        mSyncingPagers = true;
+        ViewPager[] pagers = {mDataBinding.viewpagerScore, mDataBinding.viewpagerConsumption,
+                mDataBinding.viewpagerDangerousBrakes, mDataBinding.viewpagerOverspeeding, mDataBinding.viewpagerTrips};
+        for (ViewPager other : pagers) {
+            // An empty pager, or one with fewer pages, keeps its own page.
+            if (other.getAdapter() != null && position < other.getAdapter().getCount()
+                    && other.getCurrentItem() != position) {
+                other.setCurrentItem(position);
+            }
+        }
+        mSyncingPagers = false;
     }
 
     private void displaySnackBar() {
